A core that wants to offer views through openCustomView has to override that hook and hand-write its own dispatch by type. If such a view launches an activity for a result, or needs to know when the host activity is destroyed, the onActivityResult and onDestroy overrides must be extended to match. The base core should let a subclass register one handler per view type. openCustomView, activity results and destruction should then reach those handlers without extra overrides. A core that registers nothing must behave exactly as it does today.

Today the base core treats openCustomView as a bare hook. It returns false for any type, params and callback, and it never touches the callback. Its comment warns that a caller waiting on the callback must check the return value. The type argument is a plain string, so a subclass that supports several views has to write a switch or a chain of comparisons inside its own override, and every core that supports custom views repeats that plumbing.

That is only part of the difficulty. A custom view on Android often starts another activity and waits for the result, or holds on to resources that belong to the host activity. Here the only way such a view hears about results is through onActivityResult, whose default returns false for everything, and the only way it hears about teardown is through onDestroy, whose default is empty. So one view type forces changes in three separate overrides. They have to stay in step, and nothing in the base type ties them together.

The base type's job is to give callers a set of hooks they can invoke without checking. Routing by type is exactly the kind of shared behaviour that belongs there. My plan is a small handler type nested in the core. It has an abstract open that takes the same type, params and callback as openCustomView, plus an onActivityResult that returns false and an onDestroy that does nothing, both overridable. I make it an abstract static class, not an interface, because the two optional hooks need default bodies and I don't want to rely on default interface methods for the Android targets this code probably builds against.

The core keeps a map from type to handler. I choose a LinkedHashMap guarded by synchronizing on the map itself, not a ConcurrentHashMap. Registration order matters because onActivityResult asks the handlers in turn and stops at the first one that consumes the result, and a LinkedHashMap gives that order deterministically. Registration and lookup can happen from different threads, and SDK callbacks often arrive off the main thread, so every access goes through the lock. Calls into handlers never happen while the lock is held. For dispatch I take a snapshot copy inside the lock and iterate the copy outside it. That way a handler that registers or unregisters from inside its own callback cannot deadlock or trigger a concurrent modification. The snapshot runs the values through a LinkedHashSet, so a handler registered under two types gets onActivityResult and onDestroy once, not twice.

The public surface a subclass needs is: register a handler for a type, unregister a type and get back the handler that was removed, ask whether a type is supported, list the registered types, and clear everything. registerCustomView returns a boolean. A null or empty type, or a null handler, registers nothing and returns false. Returning the previous handler instead would make null ambiguous between "nothing was there" and "nothing was registered". Registering a type a second time replaces the earlier handler, and the earlier one no longer receives dispatch. The type list is an unmodifiable copy in registration order, so callers cannot mutate the registry through it and get a stable view even if registration changes afterwards.

openCustomView becomes a lookup followed by delegation. If no handler is found, including when the type is null, it returns false and leaves the callback alone, exactly as now. If a handler is found, the result of its open is returned. I keep the contract the existing comment describes: true means the view was opened and the callback will be answered, false means it will not. I rewrite that comment to say so, because its claim that the default returns false for any type stops being true once a handler exists.

onActivityResult asks each handler in registration order. It returns true as soon as one consumes the result, and false otherwise. With an empty registry the loop does nothing and the method returns false for any request code, result code or data, null data included. That is the old behaviour, and I keep the sentence saying so, restated as the no-handler case. onDestroy tells every registered handler that the host activity is going away. It does not clear the registry. The core object probably outlives a single activity instance, and a recreated activity should still be able to open the same views. Clearing belongs at dispose time, so I extend the dispose documentation to tell implementations they can clear the registered views there. dispose stays abstract; I am not giving it a body.

The alternative the code itself suggests is to leave everything as is and let each subclass override openCustomView with its own dispatch. That keeps the base type minimal, but it leaves onActivityResult and onDestroy unconnected to the views that need them, and it duplicates the same routing in every core. Another option is a separate manager class beside the core. That would split state the core already owns, and callers would have to discover a second object when they already call the core's hooks.

Existing subclasses keep their behaviour. A subclass that overrides onActivityResult or onDestroy without calling super simply never reaches the handlers. Presumably RastarSdkCore, which forwards activity results and destruction to its own managers, is in that position, so its results are unchanged until it opts in. A core like RSAFCore, which only overrides onLoginSuccess, inherits the new openCustomView. It registers nothing, so openCustomView still returns false for every type. The class header comment needs to change too. It says every method other than init and dispose has a neutral default and that the boolean queries return false. That is now true only while no handler is registered, and the header should also warn that overriding one of the three routed hooks without calling super cuts the handlers off.

Take an example. A core calls openCustomView with type "survey", null params and some callback. With the present lines the answer is false, and so it is with the new lines when nothing is registered for "survey". Now suppose the core has first registered a handler for "survey" whose open shows a view and returns true. The same call returns true under the new lines, and the handler owns the callback from then on. A second example: onActivityResult with request code 100, result code -1 and null data. Today it returns false. With a registered handler that recognises 100 and returns true, it returns true and no later handler is asked. With no handler registered it still returns false.

For edge cases: a null type in openCustomView or in the lookup returns null from the lookup and false overall, with no exception. An empty type can never be registered, so it always misses. unregisterCustomView with a null type returns null without touching the map. A handler that throws from open propagates the exception to the caller, as a subclass override would today. I don't swallow it, because hiding it would leave the callback silently unanswered.

The imports grow to ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from the standard library. Nothing outside this class has to change, and no name other files use is renamed. RastarSdkCore and RSAFCore still override the same signatures, and InitManager still calls init the same way.

A test should pin down several things. With an empty registry, openCustomView, onActivityResult and onDestroy behave exactly as before. Registering with a null type, an empty type or a null handler returns false and leaves the type list empty. openCustomView returns what the registered handler's open returns and passes type, params and callback through unchanged. Replacement means only the newer handler is called. onActivityResult stops at the first consuming handler, in registration order. onDestroy reaches a handler registered under two types exactly once. A handler that unregisters itself during onDestroy does not break iteration. clearCustomViews leaves isCustomViewSupported false for every type that was registered.

@@ -5,6 +5,11 @@
  * return false. The remaining methods have empty bodies. The lifecycle hooks mirror Activity and
  * Application callbacks, so a subclass overrides only the ones it needs, and callers can invoke
  * the rest without checking.
+ *
+ * The exception is custom views. A subclass may register one CustomViewHandler per view type;
+ * openCustomView, onActivityResult and onDestroy then route to the registered handlers. While no
+ * handler is registered those three keep the neutral defaults above. A subclass that overrides one
+ * of them without calling super cuts the handlers off from that hook.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -20,7 +25,45 @@
 import com.solrotra.sdk.oversea.na.framework.permission.RSPermissionWrapper;
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RSAbsCore {
+    /**
+     * A view that a core offers through openCustomView. Register one per type with
+     * registerCustomView; the core then routes openCustomView, onActivityResult and onDestroy to it.
+     */
+    public abstract static class CustomViewHandler {
+        /**
+         * Opens the view. Return true only if the view was opened and the callback will be invoked
+         * later; return false to leave the callback untouched.
+         */
+        public abstract boolean open(String type, Bundle params, RastarCallback callback);
+
+        /**
+         * Receives each activity result the core gets while this handler is registered. Return
+         * true if the result was consumed, which stops it from reaching later handlers.
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        /**
+         * Called when the host activity is destroyed while this handler is registered.
+         */
+        public void onDestroy() {
+        }
+    }
+
+    // Guarded by itself; kept in registration order for activity result dispatch.
+    private final Map<String, CustomViewHandler> customViewHandlers =
+            new LinkedHashMap<String, CustomViewHandler>();
+
     public String getCCHID() {
         return "";
     }
@@ -57,6 +100,9 @@
 
     /**
      * 释放
+     * <p>
+     * Implementations that registered custom views can call clearCustomViews here; onDestroy
+     * notifies the handlers but leaves them registered.
      */
     public abstract void dispose();
 
@@ -72,7 +118,14 @@
      * SDK代理activity的onAcitvityResult()方法。
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false by default for any request code, result code or data, null data included.
+        // With no custom view registered this returns false for any request code, result code or
+        // data, null data included. Otherwise the handlers are asked in registration order and the
+        // first one that consumes the result stops the rest.
+        for (CustomViewHandler handler : snapshotCustomViewHandlers()) {
+            if (handler.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -84,6 +137,10 @@
      * SDK代理activity的onDestroy()方法。
      */
     public void onDestroy() {
+        // Handlers stay registered so that a recreated activity can open the same views again.
+        for (CustomViewHandler handler : snapshotCustomViewHandlers()) {
+            handler.onDestroy();
+        }
     }
 
     /**
@@ -158,11 +215,80 @@
     }
 
     /**
-     * The default returns false for any type, params and callback, and never invokes the callback,
-     * so a caller waiting on that callback must check the return value.
+     * Delegates to the handler registered for the type and returns its result. With no handler for
+     * the type, a null type included, it returns false and never invokes the callback, so a caller
+     * waiting on that callback must check the return value.
      */
     public boolean openCustomView(String type, Bundle params, RastarCallback callback) {
-        return false;
+        CustomViewHandler handler = findCustomViewHandler(type);
+        if (handler == null) {
+            return false;
+        }
+        return handler.open(type, params, callback);
+    }
+
+    /**
+     * Registers the handler that openCustomView uses for the type, replacing any handler
+     * registered for it before; the replaced handler receives no further calls. Returns false and
+     * registers nothing for a null or empty type or a null handler.
+     */
+    public boolean registerCustomView(String type, CustomViewHandler handler) {
+        if (type == null || type.length() == 0 || handler == null) {
+            return false;
+        }
+        synchronized (customViewHandlers) {
+            customViewHandlers.put(type, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler for the type and returns it, or returns null if none was registered.
+     */
+    public CustomViewHandler unregisterCustomView(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customViewHandlers) {
+            return customViewHandlers.remove(type);
+        }
+    }
+
+    public boolean isCustomViewSupported(String type) {
+        return findCustomViewHandler(type) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered types in registration order.
+     */
+    public Set<String> getCustomViewTypes() {
+        synchronized (customViewHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(customViewHandlers.keySet()));
+        }
+    }
+
+    public void clearCustomViews() {
+        synchronized (customViewHandlers) {
+            customViewHandlers.clear();
+        }
+    }
+
+    private CustomViewHandler findCustomViewHandler(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (customViewHandlers) {
+            return customViewHandlers.get(type);
+        }
+    }
+
+    // A copy taken under the lock, so handlers are called outside it and may change the
+    // registry; a handler registered under several types appears once.
+    private List<CustomViewHandler> snapshotCustomViewHandlers() {
+        synchronized (customViewHandlers) {
+            return new ArrayList<CustomViewHandler>(
+                    new LinkedHashSet<CustomViewHandler>(customViewHandlers.values()));
+        }
     }
 
     /**
